Data receivers can be registered and unregistered while connections are live, but the list holding them is a plain ArrayList that every connection thread reads without any coordination. A change that lands during delivery can make other receivers miss a chunk or end the delivery with an exception, and a new receiver may go unnoticed by a running connection. Make registering and unregistering safe at any time, including from inside a receiver's own callback. Changes must still reach all existing connections. It is fine if a receiver removed mid-delivery still gets the chunk already being handed out.

The connection manager keeps one `receivers` list and passes that same object to each `ConnectedThread` it creates. The header comment says this is deliberate: a receiver added or removed later is meant to affect every existing connection. So the list is shared by design between whoever calls `addDataReceiver` and `removeDataReceiver` and all the connection threads, and that sharing is where the trouble lies.

The shared object is an ordinary `ArrayList`, and neither method that changes it takes a lock. `addDataReceiver` checks `contains` and then calls `add`, while `removeDataReceiver` calls `remove` directly. `ArrayList` makes no promise about being read on one thread while another changes it. A reader may work with a stale size, and its iterator is fail-fast. The adapter forwards its receiver calls straight to these two methods, so the calling thread is whatever the application happens to use.

No second caller is even needed. Take a list holding A, B and C, and suppose the connection thread walks it with a for-each loop, which is probably what it does. A handles the chunk and unregisters itself in its callback. The list is now B, C, and the iterator's next step finds the modification count changed and throws `ConcurrentModificationException`. B and C never get that chunk, and unless something catches the exception the connection's thread goes down with it.

With only A and B registered the result is quieter and arguably worse. After A is delivered the usual iterator's cursor is at 1, and once A removes itself the size is 1 as well, so `hasNext` answers false. The loop ends normally, B has missed the chunk, and nothing reports it. For a byte stream split into chunks, one silently lost piece can spoil everything the receiver assembles afterwards.

There is also a small race in registration itself. Two threads registering the same receiver can both find `contains` false and both add it, after which the receiver gets each chunk twice per connection. That contradicts the comment above the check, which says a duplicate registration is ignored. The check and the insertion therefore need to happen under one lock, not as two separately safe steps.

The textbook answer is `CopyOnWriteArrayList`, but it is not an `ArrayList`, and the `ConnectedThread` constructor probably declares its parameter as one. Replacing the field with a fresh copy on every change fails for another reason: running threads hold the reference they were given, so they would go on reading the old list and the promise in the header comment would break. `Collections.synchronizedList` has the same type problem, and its iterator still has to be locked by hand.

So I keep a single list object and make it an `ArrayList` that is safe to read. A small private nested class, `ReceiverList`, overrides the reads a connection thread is likely to use: `size`, `isEmpty`, `get`, the no-argument `toArray`, `clone` and `iterator`. Each takes the list's own monitor. The two methods that change the list hold the same monitor through a `synchronized` block, which also makes the duplicate check and the insertion one step. Taking the monitor on both sides means a thread reading after a registration sees it.

The important override is `iterator`. It walks a fresh copy taken under the lock, so a traversal keeps the receivers that were registered when it began. In the three-receiver example, A removes itself and the loop still goes on to B and C, while the list is left as B, C for the next chunk. In the two-receiver example, B gets its chunk too. The copy costs one short-lived list per traversal, which I accept because a receiver list is normally tiny.

The copy also keeps the lock out of the callbacks. Holding the monitor through a whole delivery would stop the concurrent change, but a slow receiver would then block anyone registering or unregistering, and the self-removal case would still trip the iterator because the monitor is reentrant. With the copy, the iterator has let go of the monitor before the first receiver runs. If `ConnectedThread` holds the list's monitor itself, that still nests safely, though callers would then wait for it.

The consequence is that a receiver removed while a chunk is being handed out can still get that chunk, and one added at that moment starts with the next. The header comment says changes affect existing connections at once, which would now be slightly too strong, so I reword it. I also drop the null handling and make the field final. The field starts out with a list, and the branch that would build a replacement could only produce one the running threads never see.

The elements stay raw, as in the existing field, so the call that builds `ConnectedThread` compiles as before whatever element type its parameter names. What I still have to check is how that class walks the list. A for-each loop, a clone or a copy is fully covered. A loop by index is only partly covered: each `size` and `get` is safe alone, but a removal between them can still shift the positions. Such a loop would need to become a for-each there.

A test should pin the outcome at the level of the list and the two methods. With A, B and C registered, a traversal in which A is removed after its turn must still reach B and C, and a second traversal must reach only those two. The same with A and B guards against the silent skip. Registering one receiver twice, also from two threads, must leave a single entry. A receiver registered after a connection is set up must appear in the next traversal of the list that connection holds.

@@ -4,7 +4,8 @@
  * replacing any thread for the same device, and posts message code 1 with the device to the
  * handler. write, releaseConnection and closeAll look up or iterate the registry. The receivers
  * list is handed by reference to every thread, so receivers added or removed later affect all
- * existing connections at once.
+ * existing connections. A delivery that is already walking the list finishes with the receivers
+ * it started with; the change counts from the next walk on.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * BT IBridge连接管理类
@@ -19,7 +21,9 @@
 final class ConnectionManager {
 
     private IBridgeHandler serialPort;
-    private ArrayList receivers = new ArrayList();
+    // Connection threads read this list while callers change it. Hold its monitor for every
+    // change, and never replace it: running threads keep the reference they were given.
+    private final ArrayList receivers = new ReceiverList();
     private ConnectionRegistry connections;
 
     public ConnectionManager(IBridgeHandler serialPort) {
@@ -32,12 +36,11 @@
      * 添加数据接收对象
      */
     final void addDataReceiver(BluetoothIBridgeAdapter.DataReceiver receiver) {
-        if (receivers == null) {
-            receivers = new ArrayList();
-        }
-        // A duplicate registration is ignored, so a receiver gets each chunk once per connection.
-        if (!receivers.contains(receiver)) {
-            receivers.add(receiver);
+        synchronized (receivers) {
+            // A duplicate registration is ignored, so a receiver gets each chunk once per connection.
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
         }
     }
 
@@ -45,8 +48,10 @@
      * 移除接收对象
      */
     final void removeDataReceiver(BluetoothIBridgeAdapter.DataReceiver receiver) {
-        if (receivers == null) return;
-        receivers.remove(receiver);
+        // The receiver may still get a chunk whose delivery has already begun.
+        synchronized (receivers) {
+            receivers.remove(receiver);
+        }
     }
 
     /**
@@ -82,6 +87,7 @@
             device.setConnected(true);
         }
         BluetoothIBridgeAdapter.log("connected:" + device);
+        // The thread gets the shared list itself; a copy would miss receivers added later.
         ConnectedThread connectedThread = new ConnectedThread(socket, device, serialPort, receivers);
         // The thread starts before the connect message is posted, so receivers may get data before
         // the handler sees code 1.
@@ -100,5 +106,45 @@
         connections.closeAll();
     }
 
+    /**
+     * 可在连接线程中安全读取的接收对象列表
+     */
+    private static final class ReceiverList extends ArrayList {
+        // Reads lock the list itself, the same monitor that addDataReceiver and
+        // removeDataReceiver hold while they change it.
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized Object get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        // Walks a copy, so a receiver may add or remove receivers from its own callback and no
+        // lock is held while receivers run.
+        @Override
+        public synchronized Iterator iterator() {
+            return new ArrayList(this).iterator();
+        }
+    }
+
 
 }
